Once an advanced search returns its filters, every later search from this screen carries them, and the only way to get rid of them is to open the advanced search screen again and undo each choice. Backing out of that screen keeps the old filters, so a user who just wants a plain keyword search again has no quick way to get one. Please add a simple way to drop all advanced filters from the search screen itself, with a short message confirming it, or saying there was nothing to clear. Results should then open unfiltered, and advanced search should open with nothing chosen.

Today the six index fields and the `filters` bundle change in only one place: `initIntent`, which runs when `AdvanceSearchActivity` returns with code 101. The indexes go back into that screen on every launch so it can restore the previous selection. `toResultActivity` adds the whole bundle to every result intent with `intent.putExtras(filters)`. Any other result code leaves everything as it was, so once a filter is set it sticks for the life of this activity. The filter icon has only a click listener, and that listener opens advanced search behind a permission request. Nothing on this screen returns the state to how it started.

Here is a concrete case. The user picks a standard level in advanced search and comes back with 101, so `filters` now holds `STANDARD_LEVEL_CODE` and the other keys. Searching "脚手架" opens results with all those keys. Searching "安全" a minute later still carries them, even if the user meant an open search. The only escape is to reopen advanced search and pick the neutral option in each category. If the file permission is refused, even that path is closed, because the click then does nothing.

I want a gesture on the control the filters already belong to. A long press on `ivFilter` fits: it is on the same icon, it does not compete with the existing tap, and it needs no new layout element. I also don't need the permission request for it, since clearing local state touches no file. A separate "clear" button would mean changing the layout, and this change should stay within this class.

The reset puts the fields back to the values they are declared with: `LEVEL_INDEX` 0 (the "全部标准" level) and the other five -1. This matters because `initIntent` defaults missing extras to 0, not -1. So after one 101 result an index can sit at 0 even though the category was never chosen. Resetting to the declared values brings back exactly the "nothing chosen" state that advanced search expects at first launch, rather than copying the 0 defaults. Then `filters.clear()` empties the bundle. That way `toResultActivity` again sends no filter keys at all, which is the same as before any 101 result. I prefer that over putting empty strings under the keys, because the result screen then sees absent keys, a case it already handles today.

Both the indexes and `filters` are written only together, in `initIntent`. So an empty bundle means no 101 result has arrived and the indexes are still at their starting values. In that case the reset changes nothing, and I show "当前没有筛选条件" rather than claiming to have cleared something. Otherwise I reset and show "已清除筛选条件". The long-press listener returns true so the press is consumed and doesn't also fire the click that opens advanced search.

Some state is left untouched on purpose. The static fields in `AdvancedSearchInfo` keep their last values. They are read only inside `initIntent`, so they cannot leak into a search until the next 101 result, and that screen probably rewrites them before returning anyway. The `STANDARD_HOT_TOPIC_INDEX` int goes away with the bundle, the same as the string keys. `searchType` and `isInspection` have nothing to do with filters and stay as they are, so a reset doesn't change the chosen search mode.

Some comments become false and need updating. The index fields say they are "replaced only by a result with code 101". The `filters` comment says the bundle is empty only before a 101 result. The comment in `toResultActivity` says the same. The class header says a 101 result refreshes what every later search carries. Each of these needs to mention the long press.

A test should check four things. After a simulated 101 result followed by a long press, the intent from `toResultActivity` has no `STANDARD_*` extras. The advanced search intent then carries `LEVEL_INDEX` 0 and -1 for `AREA_INDEX` and the rest. A long press with no prior result leaves the state alone and shows the "nothing to clear" message. A plain tap still goes through the permission request as before.

@@ -6,7 +6,7 @@
  * initHotSearch creates, so initView must run first. Submitting by button, keyboard action, hot
  * word or suggestion also records history, while tapping a history entry only opens results. A 101
  * result from AdvanceSearchActivity refreshes the saved indexes and the filter bundle that every
- * later search carries.
+ * later search carries; a long press on the filter icon puts both back to their starting state.
  */
 package com.ixvivel.mobilebzt.ui.home;
 
@@ -65,11 +65,11 @@
     private ActivityResultLauncher<Intent> resultLauncher;
     /**
      * These start as AdvanceSearchActivity's own "nothing chosen" (level 0 is 全部标准, the rest -1)
-     * and are replaced only by a result with code 101 from it. They are sent back on every launch,
-     * so the last returned values round-trip.
+     * and are replaced by a result with code 101 from it, or put back to these starting values by
+     * resetFilters. They are sent back on every launch, so the last returned values round-trip.
      */
     private int LEVEL_INDEX, AREA = -1, PROJECT_INDEX = -1, SPECIALITY_INDEX = -1, SERVICE_INDEX = -1, BUSINESS_INDEX = -1;
-    /** 高级搜索选定的筛选条件，用 SearchResultActivity 读取的键；收到 101 结果之前为空。 */
+    /** 高级搜索选定的筛选条件，用 SearchResultActivity 读取的键；收到 101 结果之前或长按筛选按钮清除后为空。 */
     private final Bundle filters = new Bundle();
     private HotSearchRankAdapter hotSearchRankAdapter;
     private VoiceDictationUtil voiceDictationUtil;
@@ -167,6 +167,12 @@
                 resultLauncher.launch(intent);
             }
         }, PermissionUtil.FILE));
+        // A long press drops the advanced filters so later searches run unfiltered again; it needs
+        // no permission and consumes the press, so advanced search does not open.
+        binding.ivFilter.setOnLongClickListener(v -> {
+            resetFilters();
+            return true;
+        });
     }
 
 
@@ -258,6 +264,26 @@
                 initIntent(data);
             }
         });
+    }
+
+    /**
+     * Puts the indexes back to their declared starting values and empties the filter bundle, so the
+     * next result launch carries no filter keys and AdvanceSearchActivity opens with nothing chosen.
+     */
+    private void resetFilters() {
+        // The indexes and the bundle are only set together, so an empty bundle means nothing to undo.
+        if (filters.isEmpty()) {
+            ToastUtils.show("当前没有筛选条件");
+            return;
+        }
+        LEVEL_INDEX = 0;
+        AREA = -1;
+        PROJECT_INDEX = -1;
+        SPECIALITY_INDEX = -1;
+        SERVICE_INDEX = -1;
+        BUSINESS_INDEX = -1;
+        filters.clear();
+        ToastUtils.show("已清除筛选条件");
     }
 
     private void initIntent(Intent intent) {
@@ -341,8 +367,8 @@
         intent.putExtra("keyword", keyword);
         intent.putExtra("searchType", searchType);
         intent.putExtra("INSPECTION", isInspection);
-        // Adds the advanced filters; before any 101 result the bundle is empty and results get no
-        // filter keys.
+        // Adds the advanced filters; before any 101 result, or after resetFilters, the bundle is
+        // empty and results get no filter keys.
         intent.putExtras(filters);
         startActivity(intent);
         // Zero resources for both directions, so the result screen appears without a transition
